The progress bar shown during the one-time data migration does not reflect the work being done. It stands still while the old translation, interpretation and sound folders are moved, even if they hold many files. Each import adds a fixed amount, so a user with many of them sees the bar run past full and then drop back. Make the bar advance as folder entries are copied, and spread the import part over the number of imports so it never passes full. What gets moved, overwritten, kept or imported must stay as it is now.

The migration writes a progress value into viewModelState at a handful of fixed points. It is set to 0.05 before the translations folder is moved, to 0.1 after it and to 0.2 after the interpretations folder. Each import then adds 0.08 to whatever value is there, and the bar is set to 1 once the sounds folder has been dealt with. These numbers describe milestones in the code and say nothing about how much data a user has.

The import step is where this is plainly wrong. With three imports the bar goes from 0.2 to 0.44, which looks harmless. With ten it reaches 1.0 while the sounds still wait to be moved, and with twelve it reaches 1.16, after which the final update pulls it back to 1. A bar that overshoots and then shrinks is worse than one that is merely coarse.

The folder moves have the opposite fault. Each is a single copyRecursively call followed by deleteRecursively, and nothing is reported in between. The sounds are probably the largest of the three, and if there were no imports the bar sits at 0.2 for that whole copy and then jumps to 1. Someone watching could easily take the app for stuck and close it, which interrupts the very step that most needs to finish.

I want each phase to own a stretch of the bar and fill it in equal shares. The folders keep their present stretches, 0.05 to 0.1 and 0.1 to 0.2. Imports take 0.2 to 0.6 and the sounds take 0.6 to 1. The split between the last two is a judgement, since I have no measure of their relative cost, but it leaves the sound copy a visible part of the bar however many imports came before it.

For the shares I use a small helper, reportStep, which takes the two ends of the stretch, the number of steps done and the total. It computes an absolute value and does not add to the current one. That keeps rounding from piling up, and it means the result does not depend on anything else that may have touched progress while an import ran. It is only called after a step has completed, so the total is at least one and there is no division by zero.

With four imports the old lines give 0.28, 0.36, 0.44 and 0.52, while the new ones give 0.3, 0.4, 0.5 and 0.6. With twelve, the old lines end at 1.16 and the new ones again end at 0.6, in steps of about 0.033. A sounds folder with eight entries then moves the bar by 0.05 per entry, from 0.6 up to 1.0, where today there is one jump at the end. Float rounding may show in the last digits, which a progress bar does not mind.

To divide the import stretch I need the number of imports before the loop starts. I count over the same fileNames list, leave out the names in ResourceTables that the loop treats as archives to delete, and count translation and interpretation matches separately, because one name can match both. The asnad interpretation is left out as well, since it is never imported. Duplicate base names stay in the count because the loop visits them twice too. This repeats the conditions of the loop, so a comment says that the two belong together. Planning all imports into a list first would avoid the repetition, but it would reorder deletions and imports, and I do not want that in a change about a progress bar.

For the folders, copyRecursively offers no callback for a successful file, only one for errors. Walking the tree and copying each file by hand would give finer progress, but I would then have to rebuild how it treats existing directories and how it checks a copy, right before the source gets deleted. Calling copyRecursively once per direct child keeps those rules and still gives a natural step. The cost is that a folder holding one big subfolder advances only once, which I accept.

The three blocks share the same shape, so the per-child loop goes into one moveFolder function. The overwrite flag stays explicit: translations and sounds overwrite, interpretations do not. An interpretation file that already exists at the target still throws, the catch still prints the trace, and the old folder still stays. Deletion comes after the loop inside the same try, so a failed child can never lead to losing the source.

Two details of the old call need care. It creates the target directory even when the source is empty, so moveFolder calls mkdirs before the loop. It also fails when a directory cannot be listed; listFiles returns null in that case, and treating that as an empty folder would go straight on to the delete. I throw AccessDeniedException there, so the existing catch handles it and the folder survives. The target paths are now worked out even when the old folder is missing; the fileUtils getters are probably cheap, but that should be checked.

None of this adds a suspension point. A yield between children might help the screen redraw, but a cancellation raised inside the try would be swallowed by the catch for Exception, which is a worse problem than the one being solved. Whether the bar is repainted between children depends on the dispatcher this runs on, and that still has to be checked. The state itself is updated after every child in any case.

A test should run twelve matching imports and assert that progress never decreases and never exceeds 0.6 before the sounds are moved. A second one should move a folder with several children, one of them a nested directory, and check the intermediate values along with the moved content. A third should place a conflicting interpretation file at the target and assert that it is untouched, that the old folder remains, and that progress still arrives at 0.2. An empty source folder should also be covered, because it reports no steps yet must still be deleted.

@@ -19,6 +19,34 @@
 import app.logging.Logger
 import util.joinPath
 import java.io.File
+
+// The imports fill the progress bar between these two values, the sounds fill the rest.
+private const val IMPORTS_START = 0.2f
+private const val IMPORTS_END = 0.6f
+
+private fun UserSessionSyncViewModel.reportStep(from: Float, to: Float, done: Int, total: Int) {
+    viewModelState.update { it.copy(progress = from + (to - from) * done / total) }
+}
+
+// Moves the content of source into target and advances the progress bar after each direct child.
+// The source folder is deleted only when every child was copied.
+private fun UserSessionSyncViewModel.moveFolder(
+    source: File, target: File, overwrite: Boolean, from: Float, to: Float
+) {
+    if (!source.exists()) return
+    try {
+        // A folder that cannot be listed must not be taken for an empty one and deleted.
+        val children = source.listFiles() ?: throw AccessDeniedException(source)
+        target.mkdirs()
+        children.forEachIndexed { index, child ->
+            child.copyRecursively(File(target, child.name), overwrite)
+            reportStep(from, to, index + 1, children.size)
+        }
+        source.deleteRecursively()
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+}
 
 suspend fun UserSessionSyncViewModel.copyData(scope: CoroutineScope) {
 
@@ -42,34 +70,19 @@
 
         // translations
         val oldTranslationsPath = File(fileUtils.getBaseDir() + "/translations")
-        if (oldTranslationsPath.exists()) {
-            try {
-                // Existing target files are overwritten, so an earlier partial copy does not
-                // make this throw and skip the delete.
-                oldTranslationsPath.copyRecursively(File(fileUtils.getOrdinaryDir()), overwrite = true)
-                oldTranslationsPath.deleteRecursively()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Existing target files are overwritten, so an earlier partial copy does not make this
+        // fail and skip the delete.
+        moveFolder(oldTranslationsPath, File(fileUtils.getOrdinaryDir()), overwrite = true, from = 0.05f, to = 0.1f)
 
         viewModelState.update { it.copy(progress = 0.1f) }
 
         // interpretations
         val oldInterpretationsPath = File(fileUtils.getBaseDir() + "/interpretations")
-        if (oldInterpretationsPath.exists()) {
-            try {
-                // Unlike the translation and sound copies, this one does not overwrite. If a
-                // target file already exists, copyRecursively throws, the catch swallows it, and
-                // the old folder is left in place.
-                oldInterpretationsPath.copyRecursively(File(fileUtils.getOrdinaryDir()))
-                oldInterpretationsPath.deleteRecursively()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        // Unlike the translation and sound moves, this one does not overwrite. If a target file
+        // already exists, the move stops there and the old folder is left in place.
+        moveFolder(oldInterpretationsPath, File(fileUtils.getOrdinaryDir()), overwrite = false, from = 0.1f, to = IMPORTS_START)
 
-        viewModelState.update { it.copy(progress = 0.2f) }
+        viewModelState.update { it.copy(progress = IMPORTS_START) }
 
         val translations =  (translationRepository.database as BookmarkDatabase).translationsQueries
             .selectAll(TranslationInfoFactory.INSTANCE as Function4<String, String, String, Long, TranslationInfo>).executeAsList()
@@ -83,6 +96,14 @@
             ?.map { it.absolutePath }
             ?.map { it.substringAfterLast("/").substringBefore(".") }
             ?.filter { !it.contains("google") && !it.contains("quran") }
+
+        // Counted with the same conditions as the loop below, so that the last import brings the
+        // bar to IMPORTS_END. A name that matches both lists counts twice.
+        val importNames = fileNames.orEmpty()
+            .filter { it !in ResourceTables.styleNames && it !in ResourceTables.editionNames }
+        val importCount = importNames.count { name -> translations.any { it.enName == name } } +
+            importNames.count { name -> name != "asnad" && interpretations.any { it.enName == name } }
+        var importsDone = 0
 
         fileNames?.let {
             it.forEach { name ->
@@ -99,12 +120,13 @@
                     translation?.let {
                         Logger.log("file found -> $name")
                         // Starting async and awaiting it at once runs each import in sequence.
-                        // Progress grows by 0.08 per import from 0.2, so three imports give 0.44.
+                        // Every import advances the bar by an equal share of the import stretch.
                         val splashLoadResult = scope.async {
                             SplashLoadCoroutine(this@copyData, name)
                         }
                         splashLoadResult.await()
-                        viewModelState.update { it.copy(progress = it.progress + 0.08f) }
+                        importsDone++
+                        reportStep(IMPORTS_START, IMPORTS_END, importsDone, importCount)
                     }
 
                     val interpretation = interpretations.find { it.enName == name }
@@ -118,7 +140,8 @@
                                 SplashRefreshCoroutine(this@copyData, name)
                             }
                             splashRefreshResult.await()
-                            viewModelState.update { it.copy(progress = it.progress + 0.08f) }
+                            importsDone++
+                            reportStep(IMPORTS_START, IMPORTS_END, importsDone, importCount)
                         }
                     }
                 }
@@ -129,16 +152,11 @@
         // instead.
         fileUtils.deleteArchive("quran")
 
+        viewModelState.update { it.copy(progress = IMPORTS_END) }
+
         // sounds
         val oldSoundsPath = File(AppContextHolder.getContext().externalCacheDir?.absolutePath.joinPath("/sounds"))
-        if (oldSoundsPath.exists()) {
-            try {
-                oldSoundsPath.copyRecursively(File(fileUtils.getTafsirDir()), overwrite = true)
-                oldSoundsPath.deleteRecursively()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        moveFolder(oldSoundsPath, File(fileUtils.getTafsirDir()), overwrite = true, from = IMPORTS_END, to = 1f)
 
         viewModelState.update { it.copy(progress = 1f) }
         sharedPref.setCopiedDataFromVersion_1(true)
